Dimension-member cache clearing only understands a single dimension per message: the consumer reads one "dim" value and clears that dimension of the model. A change that touches several dimensions of the same model must send one message per dimension, and each message also repeats the fixed-key clearing. Senders should be able to pass a list of dimension numbers under a "dims" value and have each one cleared for the model in a single message. The same clear type applies to each of them. Existing messages that carry only "dim" must behave exactly as today.

Today the DimMemberCache branch reads "model" and "dim" as strings, both defaulting to "". Only when both are non-empty does it clear anything dimension-specific. For "clear_all_like" that means two `invalidateAllAboutDim` calls, one with the dimension number and one with the entity number from `DimEntityNumEnum.getEntieyNumByNumber`. For any other clear type it is a single `invalidateAboutDim`. After that, each entry of "Local_cache_keys" goes through `invalidateAllAboutDimByFixedKey`, whether or not model and dim were present. The limit is the single dimension. Nothing in the message lets a sender name a second one.

The consumer is created from a factory. Senders probably build the message with whichever keys they care about, so adding an optional key is compatible. Messages without it, and consumers already deployed that ignore it, keep working. I will read a new optional value, "dims", as a `List<String>` in the same unchecked way "Local_cache_keys" is read, with null as the default. The old "dim" value stays fully supported.

I considered two simpler shapes. One is to loop only over "dims" and treat "dim" as a legacy fallback when the list is absent. The other is to accept a comma-joined string in "dim". The first makes a message carrying both values ambiguous. The second changes the meaning of an existing value, and a dimension number could in principle contain the separator. Instead I merge the two. The single "dim" goes first, then each entry of "dims", collected into a `LinkedHashSet` so the order is stable and a dimension named in both places is cleared only once. Empty or null entries are skipped with the same `StringUtils.isNotEmpty` check the code already applies to "dim".

The per-dimension clearing logic, including the like-clear pairing with the entity number, would otherwise sit inside a loop in an already deeply nested block. I move it into a private `clearDim(modelNum, dimNum, clearType)` method whose body is the current if/else unchanged. That keeps the like/exact decision in one place. The comment explaining the entity-number pairing moves with it.

The model check stays as it was: with an empty "model" nothing dimension-specific is cleared, however many dimensions are named. The fixed-key loop that follows is untouched. Its comment says it runs even when model or dim is missing. That remains true, but I reword it to "model or dimensions" because there can now be several. The header comment at the top of the file describes the dimension-member path as clearing "by model and dimension number". I update it to mention that a list of dimension numbers may be given as well. The later loop over keys for CommonCache and TemplateModelReadCache is unaffected, so its comment stays accurate.

Edge cases. If "dims" is present but empty, the set holds at most "dim", which is today's behaviour. If "dims" holds the same number twice, or repeats "dim", the set deduplicates it. With "clear_all_like", each dimension gets both calls, its own number and its entity number. If two dimensions map to the same entity number, that entity-number clear runs twice. It is an invalidation, so repeating it is harmless, and I would rather not dedupe on the result of a lookup I do not control. With "clear_all_cache" the whole branch is skipped as before, and the new value is ignored, just like the keys.

Two examples. A message with cache type DimMemberCache, model "M1", dim "", dims ["D1", "D2"] and the default "clear_equals" clears nothing dimension-specific today, because dim is empty. Only the fixed keys are processed. With the new code it calls `invalidateAboutDim("M1", "D1")` and then `invalidateAboutDim("M1", "D2")`, and then processes the fixed keys. A message with model "M1", dim "D1", dims ["D1"] and "clear_all_like" clears D1 once today, since dims is ignored. With the new code it still clears D1 once, with `invalidateAllAboutDim("M1", "D1")` followed by the entity-number call.

The only new imports are `LinkedHashSet` and `Set` from `java.util`, next to the existing `List` import. Nothing else in the file's signature changes. `onMessage` keeps its parameters. The helper is private, so the factory and everything that calls the consumer see no difference.

A test should pin down four things. First, a message with only "dim" produces exactly the calls it produces today, for both the like and the exact clear types. Second, "dims" alone with a non-empty model clears each listed dimension in order. Third, a dimension named in both "dim" and "dims" is cleared once. Fourth, an empty model suppresses all dimension clearing while the fixed keys are still processed. It is also worth checking that null and empty entries inside "dims" are skipped rather than passed on to the cache helper.

@@ -2,12 +2,15 @@
  * Invalidates cache entries according to three message values: the keys, a clear type (default
  * "clear_equals") and a cache type (default CommonCache). With "clear_all_cache" the whole cache
  * type is invalidated and the keys are ignored. Otherwise a dimension-member cache clears by model
- * and dimension number, then by each fixed key. A common cache clears each key exactly or, with
+ * and dimension number (a single "dim" and/or a list of numbers in "dims"), then by each fixed
+ * key. A common cache clears each key exactly or, with
  * "clear_all_like", by pattern. A template-model cache clears one template per key.
  */
 package kd.fi.bcm.business.mq.consumer;
 
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import kd.bos.mq.MessageAcker;
 import kd.bos.util.StringUtils;
@@ -31,18 +34,27 @@
             if (CacheTypeEnum.DimMemberCache == cacheType) {
                 String modelNum =  (String) message.getSendMessageValue("model", "");
                 String dimNum = (String) message.getSendMessageValue("dim", "");
-                if (StringUtils.isNotEmpty(modelNum) && StringUtils.isNotEmpty(dimNum)) {
-                    // For a like-clear the dimension is cleared both under its own number and
-                    // under the entity number that DimEntityNumEnum maps it to.
-                    if (clearType.equals("clear_all_like")){
-                        GlobalCacheServiceHelper.invalidateAllAboutDim(modelNum, dimNum);
-                        GlobalCacheServiceHelper.invalidateAllAboutDim(modelNum, DimEntityNumEnum.getEntieyNumByNumber(dimNum));
-                    }else{
-                        GlobalCacheServiceHelper.invalidateAboutDim(modelNum, dimNum);
+                List<String> dimNums = (List<String>) message.getSendMessageValue("dims", null);
+                // The single "dim" comes first, then each entry of "dims"; empty numbers and
+                // repeats are skipped so every dimension is cleared only once.
+                Set<String> dims = new LinkedHashSet<>();
+                if (StringUtils.isNotEmpty(dimNum)) {
+                    dims.add(dimNum);
+                }
+                if (dimNums != null) {
+                    for (String num : dimNums) {
+                        if (StringUtils.isNotEmpty(num)) {
+                            dims.add(num);
+                        }
                     }
                 }
-                // Runs even when model or dim is missing, so key-based clearing still happens
-                // without them.
+                if (StringUtils.isNotEmpty(modelNum)) {
+                    for (String num : dims) {
+                        clearDim(modelNum, num, clearType);
+                    }
+                }
+                // Runs even when model or dimensions are missing, so key-based clearing still
+                // happens without them.
                 if (cacheKeys != null){
                     for (String key : cacheKeys) {
                         GlobalCacheServiceHelper.invalidateAllAboutDimByFixedKey(key);
@@ -71,4 +83,15 @@
         }
 
     }
+
+    private void clearDim(String modelNum, String dimNum, String clearType) {
+        // For a like-clear the dimension is cleared both under its own number and
+        // under the entity number that DimEntityNumEnum maps it to.
+        if (clearType.equals("clear_all_like")){
+            GlobalCacheServiceHelper.invalidateAllAboutDim(modelNum, dimNum);
+            GlobalCacheServiceHelper.invalidateAllAboutDim(modelNum, DimEntityNumEnum.getEntieyNumByNumber(dimNum));
+        }else{
+            GlobalCacheServiceHelper.invalidateAboutDim(modelNum, dimNum);
+        }
+    }
 }
